Listing a directory's files by extension only accepts one extension per call. A caller who wants files of several types, say both .cer and .crt, must list the directory repeatedly and merge the arrays. Allow several extensions in one call, with single-extension calls unchanged.

loadFilesByEXT takes one extension String, filterFileNameExt, and its filter accepts a file only when that string equals the lower-cased extension of the file name. Nothing in that comparison can express "either of these". Take a directory with a.cer, b.CRT and c.p12: asking for ".cer" gives a.cer, asking for ".crt" gives b.CRT, and getting both means two listings plus joining two arrays by hand.

I make the last parameter a varargs of extensions and let the filter accept a file as soon as one of them matches. With ".cer" and ".crt" the same directory then gives a.cer and b.CRT in one listing. With ".cer" alone the loop runs once and makes the same comparison as today, so the result is still just a.cer. A file matching more than one entry, for instance when the same extension is passed twice, still appears once, because the filter decides per file.

A separate overload would also work, but it would leave two entry points for one filter. Varargs keeps a call such as CertFileUtil's loadFilesByEXT(path, endWith) compiling as written; endWith is probably a plain String there. The compiled signature does change, so any code built separately that calls this method has to be recompiled. Splitting a single string on a separator is another option, but it would add a format to document and parse.

The existing rule about the argument stays: only the file's extension is lower-cased, so each entry must be lower case with its leading dot, and ".CRT" still matches nothing. The comment has to say this of every entry. Passing no extension at all becomes legal, and the natural reading of "matches any of them" is that no file qualifies, so I state that in the Javadoc. A test should pin down the single-extension result, two extensions with a mixed-case file name, a repeated extension, and the empty call.

@@ -27,10 +27,11 @@
 	/**
 	 * 
 	 * @param dir	文件目录
-	 * @param filterFileNameExt	文件后缀
+	 * @param filterFileNameExts	文件后缀,可传入多个,文件匹配其中任意一个即返回;
+	 * 			不传入后缀时不匹配任何文件
 	 * @return
 	 */
-	public static File[] loadFilesByEXT(final String dir, final String filterFileNameExt){
+	public static File[] loadFilesByEXT(final String dir, final String... filterFileNameExts){
 		File file = new File(dir);
 		File[] files = file.listFiles(new FileFilter() {
 			@Override
@@ -42,9 +43,14 @@
 				int point = filePath.lastIndexOf(".");
 				if(point != -1){
 					String fileNameExt = filePath.substring(point);
-					// Only the file's extension is lower-cased, so filterFileNameExt must be given
-					// in lower case with its leading dot, e.g. ".cer".
-					return filterFileNameExt.equals(fileNameExt.toLowerCase());
+					// Only the file's extension is lower-cased, so every entry of filterFileNameExts
+					// must be given in lower case with its leading dot, e.g. ".cer".
+					String lowerCaseExt = fileNameExt.toLowerCase();
+					for (String filterFileNameExt : filterFileNameExts) {
+						if (filterFileNameExt.equals(lowerCaseExt))
+							return true;
+					}
+					return false;
 				}else
 					return false;
 			}
